When packaging incidents that have remote files, the user is sent to the host credentials dialog with the ids of every incident that was checked, including those with no remote files at all. For a large package this makes a long URL, and nothing says which incidents are the reason for the prompt.

The dialog should be handed only the incidents that really have remote files, both for quick packaging and for finalizing a package. When the prompt appears, the id list format, the other parameters and the return to the original page should stay as they are.

Both packaging paths in handleEvent end the same way. They build a RemoteIncidentFiles for the target name and the ADR home, ask hasRemoteFiles about the whole incIDs list, and on a positive answer forward to /swb/remoteHostCreds. The question is a collective one: it says that something in the list has remote files, but not which entry does.

The forward then puts incIDs.toString() under OMSSwbConstants.INCIDENT_IDS. That is the list that was checked, not the list that caused the prompt. The code has enough in hand to tell the two apart, since the same RemoteIncidentFiles object can be asked about a shorter list, but it never does so.

Take a package being finalized with incidents 12, 15 and 31, where only 15 has remote files. Today the collective check is true and the dialog URL carries "[12, 15, 31]". With the change the check is still true, each id is then asked about on its own, and the URL carries "[15]". If none of the three has remote files, no forward is built in either case, and handleEvent gives null.

The list travels as a query parameter, so its length matters. On the finalize path every incident of the package goes in, as the comment above that check says, so the parameter grows with the package even if a single incident is responsible. Narrowing makes it grow only with the incidents that matter to the dialog.

I could narrow the list by dropping the collective call and simply collecting the ids that answer true one by one. I prefer to keep the collective call first. It remains the sole judge of whether the user is prompted, so the decision to redirect cannot shift, and the common case with no remote files still costs one lookup rather than one for each incident.

The price is one more lookup per incident when the collective answer is positive. That only happens on the way to a dialog where the user has to stop and type credentials anyway, so I accept it. When the list holds a single id the collective answer already settles the matter, and I skip the second question altogether.

There is an awkward case in which the collective answer is true and yet no single id answers true, for instance if the files change between the calls. An empty list would send "[]" to the dialog, which is worse than today's behaviour. In that case I fall back to the full list, so the dialog gets exactly what it gets now.

The two blocks are identical apart from indentation and comments, and adding the narrowing to each would double the new logic as well. I would rather put the check and the forward into one private method, getRemoteHostCredsForward, and have both paths return its result. The quick path and the finalize path then cannot drift apart on what the dialog is told.

The narrowing itself sits in a second small method, getIncidentsWithRemoteFiles. It walks the ids in the order given and adds the matching ones to a new ArrayList, so the caller's list is left alone and the order is kept. For each lookup it wraps the id with Collections.singletonList, which is why the java.util.Collections import is needed.

Returning the method's result directly is safe at both call sites. In the present code, when hasRemoteFiles is false, control leaves the if and meets only closing braces before the final return null. Returning null there means the same thing to the caller: no redirect, carry on with the event.

Checked exceptions need a little care. The lookup and the getAdrAccessMethod call stand outside the catch blocks that precede them, so whatever checked exception they may raise already leaves through handleEvent, which declares DiagException. I declare the same on both new methods, so failures go out the way they do now and are not swallowed.

The rest of the URL is assembled as before: the original query parameters first, then the incident ids, then the submit URL from getRemoteFilesSubmitURL, all passed through URLUtil.getURL with the page properties. The id list is still a List.toString value with brackets and a comma and space between entries, so a reader of that parameter needs no new parsing. The dialog probably uses the ids to find the files to fetch, in which case the dropped ids contributed nothing; that is worth checking on the dialog's side before this goes in.

The class comment and the one on handleEvent both describe the redirect, so I add there that only incidents with remote files are passed on. The rest of the program also asks this provider for the OMS host name and the target's availability; neither has anything to do with the packaging redirect.

A test should pin down the parameter, not just the redirect. With 12, 15 and 31 and only 15 remote, the forward should carry "[15]"; with 12 and 31 remote it should carry "[12, 31]" in that order; with none remote the result should be null. One more case should let the collective answer be true while every single answer is false and expect the full list, and each case is best run through both the quick packaging step and the finalize event.

@@ -2,7 +2,8 @@
  * Supplies the diagnostic-workbench UI behaviour for an OMS target. It registers extra pages and
  * problem task links, and reads target availability and host name from the management repository
  * tables. Before incidents are packaged, it checks whether any of them have remote files; if so,
- * it forwards to a host-credentials dialog. Login checks decide whether host and/or WebLogic
+ * it forwards to a host-credentials dialog and names the incidents that have such files, leaving
+ * out the ones that do not. Login checks decide whether host and/or WebLogic
  * credentials are still missing, set flags on a per-session cached OMSSwbLoginView and return a
  * login URL carrying type and target. Target status is queried at most once per request and kept
  * as a request attribute, and host credential references live in the OMSLoginHelper singleton,
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +161,8 @@
     /**
      * Only two cases can redirect: quick packaging going to step 2 of a problem, and finalizing a
      * package from its incidents, dumps or activity-logs tab. Every other path, and every error,
-     * returns null so normal handling goes on.
+     * returns null so normal handling goes on. A redirect hands the credentials dialog only those
+     * checked incidents that have remote files.
      */
     public PageForward handleEvent(PageInfo pageInfo, PageId pageId,
 	   				String event) throws DiagException {
@@ -231,30 +234,8 @@
 			return null;
 		    }
 
-		    // Remote files are looked up by target name under the ADR home of the driver's OMS
-		    // access method.
-		    RemoteIncidentFiles rf = 
-			new RemoteIncidentFiles(getTargetName(), 
-				((OMSAdrAccessMethod)
-				    drv.getAdrAccessMethod()).
-				       getAdrHome());
-		    
-		    if (rf.hasRemoteFiles(getTargetName(), incIDs)) {
-			// we have remote files. We need to ask user for
-			// host creds before proceeding.
-			String urlPath = 
-			    EMServletUtil.getConsoleServletPath(pageInfo.getServletContext())
-			    			+"/swb/remoteHostCreds";
-			// The dialog URL keeps all original query parameters and adds the incident ids in
-			// List.toString form, e.g. "[12, 15]", plus the URL to submit back to.
-			HashMap<String, String> values = new HashMap<String, String>();
-			values.putAll(pageInfo.getQueryParams());
-			values.put(OMSSwbConstants.INCIDENT_IDS, incIDs.toString());
-			values.put(OMSSwbConstants.SUBMIT_URL, 
-				getRemoteFilesSubmitURL(pageInfo));
-			urlPath = URLUtil.getURL(urlPath, pageInfo.getProperties(), values);
-			return new PageForward(urlPath, true);
-		    }
+		    // Null when none of the picked incidents has remote files.
+		    return getRemoteHostCredsForward(pageInfo, drv, incIDs);
 		}
 	    }
 	}
@@ -297,28 +278,8 @@
 		    return null;
 		}
 
-		RemoteIncidentFiles rf = 
-		    new RemoteIncidentFiles(getTargetName(), 
-			    ((OMSAdrAccessMethod)
-				drv.getAdrAccessMethod()).
-				   getAdrHome());
-		
-		if (rf.hasRemoteFiles(getTargetName(), incIDs)) {
-		    // we have remote files. We need to ask user for
-		    // host creds before proceeding.
-		    String urlPath = 
-			EMServletUtil.getConsoleServletPath(pageInfo.getServletContext())
-					    +"/swb/remoteHostCreds";
-		    // Same forward as the quick-package path: original parameters, the incident id list
-		    // and the resubmit URL.
-		    HashMap<String, String> values = new HashMap<String, String>();
-		    values.putAll(pageInfo.getQueryParams());
-		    values.put(OMSSwbConstants.INCIDENT_IDS, incIDs.toString());
-		    values.put(OMSSwbConstants.SUBMIT_URL, 
-			    getRemoteFilesSubmitURL(pageInfo));
-		    urlPath = URLUtil.getURL(urlPath, pageInfo.getProperties(), values);
-		    return new PageForward(urlPath, true);
-		}
+		// Same forward as the quick-package path.
+		return getRemoteHostCredsForward(pageInfo, drv, incIDs);
 	    }
 	}
 	return null;
@@ -637,6 +598,66 @@
         return key.toString();
     }
 
+    /**
+     * Returns the forward to the host-credentials dialog when any of the given incidents has
+     * remote files, otherwise null. Only the incidents that have such files are passed on.
+     */
+    private PageForward getRemoteHostCredsForward(PageInfo pageInfo,
+						  OMSDriver drv,
+						  List<String> incIDs)
+	    throws DiagException {
+
+	// Remote files are looked up by target name under the ADR home of the driver's OMS
+	// access method.
+	RemoteIncidentFiles rf = 
+	    new RemoteIncidentFiles(getTargetName(), 
+		    ((OMSAdrAccessMethod)
+			drv.getAdrAccessMethod()).
+			   getAdrHome());
+
+	if (!rf.hasRemoteFiles(getTargetName(), incIDs)) {
+	    return null;
+	}
+
+	// we have remote files. We need to ask user for
+	// host creds before proceeding.
+	List<String> remoteIncIDs = getIncidentsWithRemoteFiles(rf, incIDs);
+	String urlPath = 
+	    EMServletUtil.getConsoleServletPath(pageInfo.getServletContext())
+				+"/swb/remoteHostCreds";
+	// The dialog URL keeps all original query parameters and adds the incident ids in
+	// List.toString form, e.g. "[12, 15]", plus the URL to submit back to.
+	HashMap<String, String> values = new HashMap<String, String>();
+	values.putAll(pageInfo.getQueryParams());
+	values.put(OMSSwbConstants.INCIDENT_IDS, remoteIncIDs.toString());
+	values.put(OMSSwbConstants.SUBMIT_URL, 
+		getRemoteFilesSubmitURL(pageInfo));
+	urlPath = URLUtil.getURL(urlPath, pageInfo.getProperties(), values);
+	return new PageForward(urlPath, true);
+    }
+
+    /**
+     * Narrows a list already known to contain remote files to the incidents that have them,
+     * keeping the order of the list.
+     */
+    private List<String> getIncidentsWithRemoteFiles(RemoteIncidentFiles rf,
+						     List<String> incIDs)
+	    throws DiagException {
+
+	// A single incident must be the one that has the files.
+	if (incIDs.size() == 1) {
+	    return incIDs;
+	}
+	List<String> remoteIncIDs = new ArrayList<String> ();
+	for (String incID:incIDs) {
+	    if (rf.hasRemoteFiles(getTargetName(), Collections.singletonList(incID))) {
+		remoteIncIDs.add(incID);
+	    }
+	}
+	// If no incident matches on its own, name them all rather than none.
+	return remoteIncIDs.isEmpty() ? incIDs : remoteIncIDs;
+    }
+
     private String getRemoteFilesSubmitURL(PageInfo pageInfo) {
 	// we add/modify REMOTE_FILES_CHECKED param and make it true so that
 	// when submit is pressed, url will be proper.
